Every fare group caption has an expand indicator at the end of its row, but the caption view offers no way to use it. The indicator starts hidden, has no image, and nothing in the view ever shows it. Code that wants a visible, working indicator has to look it up by id and set its image, visibility and state by hand.

The caption should be able to show the indicator from a drawable name, the same way it shows its icon. It should also turn the indicator to show whether the group is expanded, so a single drawable serves both states.

The constructor creates the expand indicator as a local ImageView. It gives it the id image_tariffgroup_expand_indicator, sets it GONE and adds it at the end of the caption row. The comment beside it says other code can reach it only through that id, and that nothing in the class shows it. So, as far as the caption view goes, the indicator is an empty placeholder. No image is ever set on it, and its visibility never changes after construction. The icon at the start of the row is handled fully by setIcon, which takes a drawable name, resolves it and decides visibility. The indicator at the other end of the same row gets none of that.

What I want is a method that treats the indicator the way setIcon treats the icon. It takes the name of a drawable. It shows the indicator with that image when the name resolves, and hides it when the name is null or unknown. A second method reflects the group's open or closed state by turning the indicator half a turn. The caption view then owns the whole row, and a binder no longer needs a findViewById round trip to drive part of it.

To make this possible I keep the indicator in a public final field, expandIndicatorView, next to iconView, captionView, descriptionView and detailView. The existing fields follow this pattern: the adapter, for instance, sets the visibility of descriptionView and detailView directly. The id stays on the view, so any code that still finds the indicator by id gets the same view as before. The constructor comment that says nothing in this class shows the indicator becomes false, so I rewrite it. The header comment lists which setters decide visibility, so it gains setExpandIndicator and a word about setExpanded.

setIcon currently resolves the name inline. It calls getIdentifier with the "drawable" type and the context's package name, and uses 0 for a null name. The new method needs exactly the same resolution. Rather than copy that expression, I move it into a private helper, drawableId. It returns 0 for a null name, and getIdentifier already returns 0 for a name with no match. setIcon then calls the helper, and its behaviour is unchanged: for a null name, an unknown name and a known name, the resulting resId is identical to today's. I update the comment above that line, because it names getIdentifier directly.

setExpandIndicator mirrors setIcon on purpose. When the resolved id is non-zero it sets the image, and in every case it calls ViewUtils.setVisible with resId != 0. As with the icon, an unresolved name hides the view but keeps the previous image on it. I state that in the method's doc so nobody is surprised if a later call shows it again.

For the expanded state I considered swapping between two drawables by name. That would take two names per group and double the lookups on every bind. Turning the view with setRotation (180 when expanded, 0 otherwise) needs only one drawable pointing down, and it is the usual way such indicators behave. setExpanded does not touch visibility. Turning a GONE view is harmless, and the rotation is kept if the indicator is shown later. So the two calls can come in either order.

Some examples show the difference. Today, a group with the indicator name "ic_expand_more" that exists as a drawable ends up with the indicator GONE and empty unless other code reaches in by id. With the change, setExpandIndicator("ic_expand_more") sets that image and makes the view VISIBLE. setExpandIndicator(null), or a misspelled name, leaves it GONE, just as setIcon(null) leaves the icon GONE. Calling setExpanded(true) gives the indicator a rotation of 180, and setExpanded(false) brings it back to 0.

There is one edge case worth noting for the adapter. Rows are recycled, and the rotation persists on the view. So whoever binds a group should call setExpanded on every bind, not only when the state changes. Otherwise a reused row could show the previous group's orientation. The same already holds for setIcon, which the adapter calls for every group, so this fits how the binding code probably works. Existing callers compile and behave exactly as before: they never call the new methods, and the indicator still starts GONE.

A test should pin down a few things. A known drawable name makes expandIndicatorView VISIBLE with that image. Null and unknown names leave it GONE. After a known name and then an unknown one, the view is GONE. setExpanded(true) and setExpanded(false) give rotations of 180 and 0 without changing visibility. The view found by the indicator id is the same object as expandIndicatorView. A regression check that setIcon still shows and hides the icon for the same three kinds of name would cover the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds a fare group caption in code. A horizontal row holds the icon, the caption text and the
  * expand indicator, and the description and message text are stacked under it. The setters fill
- * these views after construction. setIcon and setMessages also decide whether their views are
- * visible. The description view starts hidden, and setTextDescription only sets its text, so
- * setting a description does not by itself show it.
+ * these views after construction. setIcon, setExpandIndicator and setMessages also decide whether
+ * their views are visible, and setExpanded turns the indicator to match the group's state. The
+ * description view starts hidden, and setTextDescription only sets its text, so setting a
+ * description does not by itself show it.
  */
 package de.talnolor.tariff;
 
@@ -30,6 +31,11 @@
     public final TextView captionView;
     public final TextView descriptionView;
     public final TextView detailView;
+    /**
+     * The expand indicator at the end of the caption row. It keeps its id, so code that looks it up
+     * by id finds this same view.
+     */
+    public final ImageView expandIndicatorView;
 
     public TariffCaptionView(Context context) {
         super(context);
@@ -42,12 +48,12 @@
         // A width of 0 with weight 1 lets the caption take the row's remaining width, which pushes
         // the indicator to the row's end.
         row.addView(captionView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        ImageView expandIndicator = new ImageView(context);
-        // Other code can reach the indicator only through this id; it starts GONE and nothing in
-        // this class shows it.
-        expandIndicator.setId(de.talnolor.common.R.id.image_tariffgroup_expand_indicator);
-        expandIndicator.setVisibility(GONE);
-        row.addView(expandIndicator);
+        expandIndicatorView = new ImageView(context);
+        // The indicator keeps this id for code that looks it up; it starts GONE until
+        // setExpandIndicator gives it an image.
+        expandIndicatorView.setId(de.talnolor.common.R.id.image_tariffgroup_expand_indicator);
+        expandIndicatorView.setVisibility(GONE);
+        row.addView(expandIndicatorView);
         addView(row);
         descriptionView = new TextView(context);
         addView(descriptionView);
@@ -65,9 +71,9 @@
      * The icon is the name of a drawable; none hides it.
      */
     public void setIcon(@Nullable String icon) {
-        // getIdentifier returns 0 for a name with no matching drawable, so a null name and an
-        // unknown name both leave the icon hidden.
-        int resId = icon != null ? getResources().getIdentifier(icon, "drawable", getContext().getPackageName()) : 0;
+        // drawableId returns 0 for a null name and for a name with no matching drawable, so both
+        // leave the icon hidden.
+        int resId = drawableId(icon);
         // When resId is 0 the previous image is kept, but the line below hides the view.
         if (resId != 0) {
             iconView.setImageResource(resId);
@@ -77,6 +83,26 @@
 
     public void setTextDescription(@Nullable String description) {
         descriptionView.setText(description);
+    }
+
+    /**
+     * The indicator is the name of a drawable; none hides it. As with the icon, a name that does not
+     * resolve hides the indicator but keeps its previous image.
+     */
+    public void setExpandIndicator(@Nullable String indicator) {
+        int resId = drawableId(indicator);
+        if (resId != 0) {
+            expandIndicatorView.setImageResource(resId);
+        }
+        ViewUtils.setVisible(expandIndicatorView, resId != 0);
+    }
+
+    /**
+     * Turns the indicator half a turn while the group is expanded, so one drawable pointing down
+     * serves both states. The indicator's visibility is left as it is.
+     */
+    public void setExpanded(boolean expanded) {
+        expandIndicatorView.setRotation(expanded ? 180f : 0f);
     }
 
     /**
@@ -97,4 +123,12 @@
         // The view is visible only when at least one message had text.
         detailView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the id of the drawable with the given name, or 0 for a null name or a name with no
+     * matching drawable.
+     */
+    private int drawableId(@Nullable String name) {
+        return name != null ? getResources().getIdentifier(name, "drawable", getContext().getPackageName()) : 0;
+    }
 }
